The parameterised `checkUpdate` compares the attempt count with a bare `20`. It then repeats the same two-line body in an `if` branch and an `else if` branch. That makes the "skip the network test on attempt 20" rule hard to spot and easy to break when only one copy is changed. The rule should read as one plainly named condition, and behaviour should stay exactly the same.

Today `checkUpdate(int iCmdType)` returns false when `m_updateApp` is null. Otherwise it has two branches with identical bodies. The first runs when `iCmdType == 20`. The second runs when `YsUtility.isNetConnected(m_context)` is true. Both call `m_updateApp.checkUpdate()` and set `bRet = true`. The literal 20 is the only hint that a retry count is involved. A reader has to match it against the doc comment above the method to learn that it is the attempt at which the network test is skipped. The duplicated body invites drift: a later tweak such as extra bookkeeping could land in one branch and not the other.

I want to pull the threshold into a named constant next to `CMD_CHECK_UPDATE`, with a short comment. Then I want to join the two branches into one `if` using `||`. I considered leaving the branches and only naming the number, but the duplication is the bigger readability problem. I also considered moving the 60 and 90 second delays into constants. Those sit in other parts of the class and are not part of this decision rule, so I am leaving them alone.

The order of evaluation must stay the same. The attempt-count test comes first, so `||` short-circuits and `isNetConnected` is still not called on attempt 20, exactly as now. The value stays 20, so the handler's counting and the doc comment's arithmetic of 60 + 20 * 90 seconds remain correct. The comment already says "Attempt 20", which stays true. The method's name, signature and return values do not change, and neither does the no-argument `checkUpdate()`. A test should pin down three cases. With an initialized instance and no network, attempt 20 returns true and triggers a check, while attempt 5 returns false. With a network, any attempt returns true.

Here are two example inputs. With `iCmdType` 20 and no connection, the current code takes the first branch and returns true. The new single condition is true on its first operand and also returns true, without querying the network. With `iCmdType` 3 and no connection, both versions skip the call and return false, so the handler reschedules with arg1 of 4.

@@ -25,6 +25,11 @@
     private Handler m_updateHandle = null;
 
     private final static int CMD_CHECK_UPDATE = 1;
+
+    /**
+     * Retry attempt (carried in arg1) at which the check runs even without a network connection.
+     */
+    private final static int FORCE_CHECK_ATTEMPT = 20;
 
     /** instance. */
     private static TcnUpdateControl m_Instance = null;
@@ -64,10 +69,7 @@
             return bRet;
         }
 
-        if(iCmdType == 20){
-            m_updateApp.checkUpdate();
-            bRet = true;
-        }else if (YsUtility.isNetConnected(m_context)) {
+        if (iCmdType == FORCE_CHECK_ATTEMPT || YsUtility.isNetConnected(m_context)) {
             m_updateApp.checkUpdate();
             bRet = true;
         }
